When someone refuses a storage or camera permission, the portrait selector closes at once. There is no explanation and no second chance, so one mistaken tap looks like a broken feature. After a refusal, the screen should stay open, say which access is missing, and let the user either try again or give up. If Android will no longer prompt for a refused permission, trying again should lead to the app's page in the system settings, and coming back should check the permissions again. Giving up should still close the screen without setting a result, as a refusal does today.

The permission callback has two outcomes today. If denied is empty, it sets up the app entry and queues the message that launches the picker. Otherwise it calls finish() and nothing else. The user sees the selector disappear straight after tapping a button in a system prompt, and nothing connects the two events. The texts that describe each permission are already in this class, but they are only passed to PermissionRequester and play no part once the answer is no.

The refusal branch is therefore the place to change. It should open a dialog that names the missing access and offers two ways out. The negative button and the back key both finish the activity without calling setResult, which is how a refusal ends now. A caller that treats a missing result as a cancellation gets the same outcome, only later, once the user has decided.

The positive button needs more thought, because calling requestStoragePermissions() again is not always useful. After a permanent refusal, Android answers a new request with an immediate denial and shows no prompt, so the user would tap OK and get the same dialog back. Activity.shouldShowRequestPermissionRationale tells the cases apart well enough: it is true after an ordinary refusal and false after a permanent one. I ask again only if it is true for every denied permission. If it is false for even one, the button opens the app's details page in the system settings, since prompting for the others could not complete the set.

That method exists from Android M on, so the check is preceded by an SDK_INT comparison, and older versions simply ask again. The method can also return false when the user dismissed a prompt without choosing, on versions that allow this. The user then goes to the settings although another prompt might have worked. That is a detour, but the permission can still be granted there, so I accept it.

For the return from the settings I considered startActivityForResult with a new request code. onActivityResult passes every code on to PortraitPicker.handleResult, so a new number would need its own branch and could clash with a code the picker uses. There is also a problem if the activity is recreated while the settings are open: onCreate would request the permissions, and the delivered result would request them a second time. A boolean field read in onResume avoids both. It is set just before the settings open and cleared before the new request goes out, so the pause and resume around a system prompt cannot trigger another one. A recreated activity starts with it false and relies on its normal start.

The dialog text needs descriptions looked up by permission name, while the present code keeps two parallel lists. I put the pairs into one insertion-ordered map and derive both lists from it, so PermissionRequester receives the same three permissions and the same three descriptions in the same order. The lookup assumes that the denied list holds the permission names that were requested. That is probably so, given how the callback uses it, but PermissionRequester should be checked on this point. It is also worth checking whether it shows a dialog of its own on refusal, because two in a row would be clumsy.

Take a user who grants storage but refuses the camera once, so denied holds only Manifest.permission.CAMERA. Under the present lines, denied.isEmpty() is false and finish() runs immediately. Under the new lines, the dialog shows the text of R.string.permission_access_camera. On OK the rationale check is true for that single entry, and the permissions are requested again. If the user now agrees, denied is empty and the picker launch is queued as usual.

Now take denied holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both refused permanently. Today this also ends in finish(), and it will on every later attempt until the user finds the settings unaided. With the change, the two entries share one description, so I apply distinct() and the message has one line instead of the same line twice. OK sets mReturningFromSettings to true and opens the settings. The next onResume sets it back to false and requests the permissions again, which leads either to the picker or back to the dialog.

Showing a window brings lifecycle duties that finish() did not have. A callback that arrives after the activity has finished or been destroyed would make show() fail, so the dialog method returns early in that state. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog has to be dismissed in onDestroy or its window leaks. dismiss() does not fire the cancel listener, so this clean-up does not call finish() by accident.

For the button labels I use the platform's own ok and cancel strings, and for the title the app_name resource that this class already reads. The whole change then stays in this class, with no new texts to translate. Labels such as "Open settings" would be clearer, and they can replace these once such strings exist. The header comment and the comment in the callback both say that a denial finishes the activity, so both need new wording.

A test should pin down four things. An empty denied list still queues the launch without any dialog. A refusal leaves the activity open, and cancelling then finishes it with no result set. OK requests again when the rationale check is true for all denied permissions, and opens the settings when it is false for one. Finally, resuming after the settings requests the permissions exactly once, while an ordinary resume requests nothing.

@@ -3,18 +3,21 @@
  * storage and camera permissions. Once all are granted it queues a message that launches
  * PortraitPicker. The picker's activity result is turned into a file path by
  * PortraitPicker.handleResult, then wrapped in a PortraitBean that is returned with RESULT_OK. A
- * denied permission finishes the activity without setting a result.
+ * denied permission brings up a dialog that offers to ask again, or to open the system settings if
+ * Android no longer prompts. Cancelling that dialog finishes the activity without setting a result.
  */
 package cn.velveren.app.widget.portrait
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import cn.velveren.app.R
 import cn.velveren.app.base.BaseActivity
@@ -24,6 +27,12 @@
 import java.io.File
 
 class PortraitSelectorActivity : BaseActivity() {
+    /** The dialog shown after a refusal, kept so that onDestroy can dismiss it. */
+    private var mDeniedDialog: AlertDialog? = null
+
+    /** True from the moment the system settings are opened until the activity resumes. */
+    private var mReturningFromSettings = false
+
     /**
      * Only message code 0 is acted on, and the launch is skipped if the activity is already
      * finishing. The callback returns true for every message.
@@ -52,9 +61,58 @@
         setResultAndFinish(PortraitPicker.handleResult(this, requestCode, resultCode, data))
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+            requestStoragePermissions()
+        }
+    }
+
+    override fun onDestroy() {
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDeniedDialog(denied: List<String>) {
+        // The callback may arrive when the activity can no longer show a window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Both storage permissions share one description, which is listed only once.
+        val reasons = permissionDescriptions().filterKeys { it in denied }.values.distinct()
+        mDeniedDialog?.dismiss()
+        mDeniedDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(reasons.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> retryPermissions(denied) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun retryPermissions(denied: List<String>) {
+        // Without a rationale to show, Android refuses a new request without prompting, so only
+        // the system settings can help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.all { shouldShowRequestPermissionRationale(it) }) {
+            requestStoragePermissions()
+        } else {
+            mReturningFromSettings = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    /** The permissions to request, in order, each with the text that explains it. */
+    private fun permissionDescriptions() = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to ResourceUtils.getString(R.string.permission_access_external_storage),
+            Manifest.permission.READ_EXTERNAL_STORAGE to ResourceUtils.getString(R.string.permission_access_external_storage),
+            Manifest.permission.CAMERA to ResourceUtils.getString(R.string.permission_access_camera))
+
     private fun requestStoragePermissions() {
-        val permissions = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        val descriptions = listOf(ResourceUtils.getString(R.string.permission_access_external_storage), ResourceUtils.getString(R.string.permission_access_external_storage), ResourceUtils.getString(R.string.permission_access_camera))
+        val requested = permissionDescriptions()
+        val permissions = requested.keys.toList()
+        val descriptions = requested.values.toList()
         PermissionRequester.requestPermissions(this, permissions, descriptions, PermissionResultCallback())
     }
 
@@ -85,14 +143,14 @@
         }
 
         fun onPermissionsResult(granted: List<String>, denied: List<String>) {
-            // Every requested permission must be granted. A single denial finishes the activity.
+            // Every requested permission must be granted. A single denial brings up the dialog.
             if (denied.isEmpty()) {
                 AppEntryHelper.setup(this@PortraitSelectorActivity.javaClass, R.mipmap.ic_launcher, ResourceUtils.getString(R.string.app_name))
                 // A zero delay still posts the launch to the message queue, so it runs after this
                 // callback returns rather than inside it.
                 mHandler.sendEmptyMessageDelayed(0, 0)
             } else {
-                finish()
+                showDeniedDialog(denied)
             }
         }
     }
